When the expansion file download pauses because the device is only on a mobile connection, native code has no way to tell. getState reports 0 and the progress stops, so the game looks stuck. It also cannot let the user continue over mobile data.

Native code should be able to:
- ask whether the downloader is waiting for permission to use a mobile connection;
- grant that permission so the download resumes.

A grant made before the downloader asks, for example from a user setting, should take effect as soon as the downloader pauses for it. Amazon builds, which never download, should report no such pause and ignore the grant.

Native code reads only two values today. nativeGetState returns 1 on Amazon builds or once mState is STATE_COMPLETED, and 0 otherwise. nativeGetDownloadProgress returns mProgress. onDownloadStateChanged records every state through setState, but only STATE_COMPLETED leads to any action. A cellular pause is therefore recorded in mState and never seen by anyone. The comment in getState says the raw state is never exposed, so native code cannot tell an ordinary in-progress download from one that will never move until the user agrees to use mobile data.

The downloader library already has the two pieces needed to move past that pause. The client states STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mark it. On the service side, setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR grants the permission and requestContinueDownload resumes. The helper already holds the service proxy in mRemoteService, set in onServiceConnected. So the work is to report the pause and forward a grant, not to build anything new.

I keep the existing pattern of static native entry points that reach the shared helper. nativeNeedsCellularPermission returns an int flag, like nativeGetState. nativeAllowCellularDownload returns nothing, like nativeStartDownload. The instance method behind the first returns 1 when mState is either cellular-pause state, and 0 otherwise. The raw state stays hidden, so the getState comment remains true.

I considered exposing mState directly, but native code would then have to mirror the library's state numbers. That is exactly what getState avoids.

The grant has two timing problems:
- Native code calls from its own thread, but mRemoteService is written in onServiceConnected, which probably runs on the main looper. So allowCellularDownload posts to the UI thread, just as startDownload does, and works there.
- The grant can arrive before the service is connected, or before the downloader has paused at all, for instance when the game offers an "allow mobile data" setting up front.

For the second case I remember the grant in a new field, mAllowCellular. If mRemoteService is already set, the grant is applied at once. onDownloadStateChanged also gains cases for the two cellular-pause states: when mAllowCellular is set, it applies the flags and requests continuation right away. A small private method, resumeOverCellular, does the flag-and-continue step for both paths. It checks mRemoteService for null, since the proxy only exists after a connection.

I deliberately do not call requestContinueDownload from onServiceConnected. The download may be running normally at that point, and asking it to continue is meant for paused downloads. Reacting to the actual pause state is more precise. The comment in the switch says other states are just recorded, which stops being true, so it has to mention the cellular pauses. The file header should also name the new entry points.

Amazon builds never start a download, so needsCellularPermission returns 0 for them and allowCellularDownload returns at once. This matches how startDownload and getState treat that define.

Two examples. Suppose the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION:
- Today, mState takes that value, nativeGetState returns 0, and mProgress stays wherever the last update left it, with no way forward.
- With the change, nativeNeedsCellularPermission returns 1. After nativeAllowCellularDownload, the UI thread sets mAllowCellular, sends FLAGS_DOWNLOAD_OVER_CELLULAR and requests continuation. Later progress and state messages flow as before.

Now suppose the grant is made before startDownload has connected anything. mRemoteService is null, so nothing is sent yet. Once the service connects and reports a cellular pause, the new switch case resumes the download without further native calls.

A test should pin down the following:
- nativeNeedsCellularPermission is 0 after onDownloadStateChanged with STATE_COMPLETED.
- It is 1 after either cellular-pause state.
- On an Amazon define it stays 0.
- A grant issued before connection is remembered and applied on the next cellular pause.

@@ -5,7 +5,9 @@
  * builds the notification PendingIntent and starts the downloader service if it is needed. The
  * service reports back through the IDownloaderClient callbacks, which update mState and mProgress
  * for getState and getDownloadProgress to read. onStart and onStop act only after startDownload
- * has created the client stub.
+ * has created the client stub. When the downloader pauses for permission to use a mobile
+ * connection, nativeNeedsCellularPermission reports it and nativeAllowCellularDownload grants it
+ * and resumes; a grant made earlier is applied as soon as that pause is reported.
  */
 package com.elravo.lib;
 
@@ -45,6 +47,7 @@
 
     private IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
+    private boolean mAllowCellular = false;
 
     private static final float SMOOTHING_FACTOR = 0.005f;
 
@@ -79,6 +82,14 @@
     public static int nativeGetDownloadProgress() {
         return Cocos2dxActivityExtension.shared().getObbHelper().getDownloadProgress();
     }
+
+    public static int nativeNeedsCellularPermission() {
+        return Cocos2dxActivityExtension.shared().getObbHelper().needsCellularPermission();
+    }
+
+    public static void nativeAllowCellularDownload() {
+        Cocos2dxActivityExtension.shared().getObbHelper().allowCellularDownload();
+    }
     public int getState() {
         // Returns 1 on Amazon builds, which never download, or once the state is STATE_COMPLETED (reported by
         // the downloader, or set when no download is needed). Otherwise returns 0. The raw state
@@ -87,6 +98,34 @@
     }
     public int getDownloadProgress() {
         return mProgress;
+    }
+
+    public int needsCellularPermission() {
+        // Returns 1 while the downloader is paused waiting for permission to use a mobile
+        // connection, otherwise 0. Amazon builds never download and always return 0.
+        if (Constants.isAmazonDefine() == 1) return 0;
+        return (mState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || mState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) ? 1 : 0;
+    }
+
+    public void allowCellularDownload() {
+        if (Constants.isAmazonDefine() == 1) return;
+
+        // The grant is remembered, so a pause reported later is resumed without another call.
+        Cocos2dxActivityExtension.shared().runOnUiThread( new Runnable() {
+            public void run() {
+                mAllowCellular = true;
+                resumeOverCellular();
+            }
+        });
+    }
+
+    private void resumeOverCellular() {
+        // Nothing can be sent before the service has connected.
+        if (null != mRemoteService) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        }
     }
 
     public void startDownload()
@@ -196,8 +235,15 @@
         switch (newState) {
             case STATE_COMPLETED:
                 // validateXAPKZipFiles runs only on STATE_COMPLETED; other states are just
-                // recorded.
+                // recorded, apart from the cellular pauses below.
                 validateXAPKZipFiles();
+                break;
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // A permission granted earlier is applied as soon as the downloader asks for it.
+                if (mAllowCellular) {
+                    resumeOverCellular();
+                }
                 break;
             default:
         }
